In the notification center, a single notification whose creation time cannot be parsed makes building the whole list fail, even though the time is only needed for the day header. Such a notification should simply stay under the current day header, so the rest of the list still appears.

For every entry in notificationCenterVM.notifications, the loop parses notification.createdAt with ICookUtils.isoDateTimeFormat and formats the result with dayFormat to get the day text. That parse is unguarded. isoDateTimeFormat is probably a SimpleDateFormat, whose parse(String) reports bad input by throwing ParseException, so the trailing !! never helps with bad text. The exception leaves the forEach, and one bad value costs the user every notification, although the day is needed only to pick a header.

I want to catch ParseException around the createdAt parse alone and treat the result as having no day. The second parse, in the line that sets day, reads text that dayFormat itself has just produced, so it needs no guard of its own and only has to be skipped when there is no date. Wrapping the whole loop body in a try would be shorter, but it could drop the notification itself, and its content is still useful. Inventing a date such as now would be worse, because it could put an old notification under the today label.

With no day, the header becomes lastHeader, so the check lastHeader != header is false and no header is added. Take a notification dated today followed by one whose createdAt is an empty string. At present the second parse throws and the loop ends there. With the change, createdDate and day are null, header goes from an empty string to the today label held in lastHeader, and the second row follows under the same header. If the bad row comes first, lastHeader should still be its empty starting value, so that row has no header above it and the next readable one starts its own.

Readable timestamps take the same path through format, parse and the today and yesterday comparison, so their labels do not change. A test should pin down a bad row in first position, and one between two rows of the same day, where the header must not be repeated. The item view probably receives createdAt too, so it still has to be checked that it tolerates an unreadable value.

@@ -22,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.text.ParseException
 import java.util.Date
 
 class NotificationCenterController(
@@ -113,21 +114,30 @@
         notificationCenterVM.notifications.forEach { notification ->
             // Group by day; today and yesterday get their own labels
             val dayFormat = ICookUtils.isoDateFormat
+            // An unreadable timestamp must not stop the whole list from being built. It is only
+            // needed for the header, so the row is kept and just has no day of its own.
+            val createdDate = try {
+                ICookUtils.isoDateTimeFormat.parse(notification.createdAt)
+            } catch (e: ParseException) {
+                null
+            }
             // The full timestamp is cut down to its day by formatting it with the date-only
             // format.
-            var header = dayFormat.format(ICookUtils.isoDateTimeFormat.parse(notification.createdAt)!!)
+            var header = createdDate?.let { dayFormat.format(it) }.orEmpty()
             val now = Date()
             // Formatting and parsing again gives midnight of the current day, so it can be
             // compared directly with the parsed row day. The 86400000 ms offset used for yesterday
             // is 24 hours.
             val today = dayFormat.parse(dayFormat.format(now))
             val yesterday = dayFormat.parse(dayFormat.format(Date(now.time - 86400000)))
-            val day = dayFormat.parse(header)!!
+            val day = createdDate?.let { dayFormat.parse(header)!! }
             // Compares Date values by their millisecond time, so only rows from exactly today or
             // yesterday get the special labels.
             header = when (day) {
                 today -> context.getString(R.string.notification_center_header_today)
                 yesterday -> context.getString(R.string.notification_center_header_yesterday)
+                // Without a day the row stays under the header of the row before it.
+                null -> lastHeader
                 else -> header
             }
             if (lastHeader != header) {
